The settings screen measures the cache while it is being created, and it clears the cache directly in the confirmation callback. Both happen on the main thread, so a large cache delays opening the screen and freezes it during clearing. Opening and clearing should stay responsive whatever the cache size. The size label may keep its layout text until the measurement is ready, and "0KB" should appear once clearing has finished. A slow measurement must never overwrite that "0KB", and clearing that has been confirmed should still complete if the user leaves the screen.

The last step of onCreate calls CacheUtils.getTotalCacheSize(this) and assigns the result straight to tv_cache_size. The confirmation callback of the clean-cache dialog calls CacheUtils.clearAllCache(this) and then sets the same label to "0KB". Both calls run on the main thread. Measuring a cache probably means visiting every file under the cache directories, and clearing it probably means deleting each of those files, so the cost of both grows with what the app has stored.

The measurement matters most, because it runs each time the screen is created, even for a user who only wants to change a switch. The activity cannot draw its first frame until onCreate returns, so the whole measurement is added to the opening time. Clearing is rarer, but it blocks input and drawing until the last file is gone, and a long enough block risks an "application not responding" dialog. The label is the only thing on the screen that needs either result, so nothing else has to wait for them.

I will run both operations on a worker thread and return to the main thread only to set the label. Skipping the measurement until the user asks for it would also make opening faster, but the label would then lose the information it exists to show. Remembering the last measured size would show a stale number, because the cache keeps changing while the app is in use. Moving the work keeps the feature as it is and removes the wait.

Starting a new thread for each operation would introduce a race. The measurement could still be running when the user confirms clearing, and its result could then reach the label after "0KB" and replace it with the old size. A single-thread executor rules this out: the measurement requested in onCreate finishes before the clearing starts, and runOnUiThread posts the two label updates in that same order. No flag or request counter is needed.

The executor belongs in the companion object and not in each activity instance. If the device is rotated during clearing, a second instance is created and requests its own measurement. With one executor per instance, that measurement could run alongside the clearing and report a half-deleted cache. With a shared executor it waits its turn and measures what is left afterwards. The price is one idle thread that stays parked for the life of the process after the first visit, which I accept for a screen like this one.

Suppose the measurement takes 400 ms on a full cache. Under the present lines onCreate returns at least 400 ms later than it otherwise would, and the label has its final text in the first frame. Under the new lines onCreate only queues the task and returns, the label first shows its layout text, and the size replaces it roughly 400 ms later. If the user confirms clearing 100 ms after the screen opens, the clearing starts when the measurement ends. The label then shows the measured size for a while, followed by "0KB", and never the reverse.

Error handling should stay as it is for each operation. A failed measurement is caught and printed today, and the label keeps its layout text, so the try block moves into the worker task together with its catch. Clearing has no catch today, so an exception there reaches the uncaught exception handler. I will use execute and not submit, because submit would store such an exception in a Future that nobody reads and the failure would disappear silently.

The activity can also go away while work is pending. The user can press back, and both SetPasswordActivity and VerifyByCodeActivity call finishActivity(SettingActivity::class.java). I will not cancel anything in that case, since clearing that the user has confirmed should complete. The label update checks isDestroyed and does nothing on a dead screen. The queued task keeps a reference to the activity until it finishes, which is a bounded delay and not a lasting leak. I keep passing the activity to CacheUtils because that is the argument both methods are known to accept.

One assumption still has to be checked: clearAllCache and getTotalCacheSize must be safe to call away from the main thread. They probably only touch files, but if clearAllCache also shows a toast or touches a view, that part would have to return to the main thread. The file comment also says that the size is read in onCreate, so it should now describe the worker thread.

A test should pin down three things. With a measurement that blocks, onCreate must still return and the label must keep its layout text. With clearing confirmed during that blocked measurement, the final label must be "0KB" once both have run. With the activity destroyed before the clearing ends, the clearing must still complete and no label update may be attempted.

@@ -4,8 +4,8 @@
  * The push switch turns the RongIM notification quiet hours on or off. The personalised
  * recommendation switch sends its new state through one view model and flips back if the request
  * fails. A second view model fetches the server's state when the screen is created, and that state
- * replaces the locally saved value. The cache size is read once in onCreate and shown as "0KB"
- * after clearing.
+ * replaces the locally saved value. The cache is measured once per created screen and cleared on
+ * request, both on a worker thread, and the label shows "0KB" after clearing.
  */
 package com.obrazo.capitalmanagement.ui.mine.setting
 
@@ -31,11 +31,21 @@
 import com.brivilin.ultra.utils.showToast
 import io.rong.imlib.RongIMClient
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 /**
  * 描述：设置界面
  */
 class SettingActivity : BaseActivity(R.layout.activity_setting), View.OnClickListener {
+    companion object {
+        /**
+         * Runs cache measuring and clearing one at a time, in the order requested. It is shared by
+         * all instances, so a recreated screen measures the cache only after a clearing started by
+         * the previous instance has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Its result is observed in onCreate, where it overwrites both the saved preference and the
      * switch.
@@ -133,11 +143,44 @@
         // The request is made after both observers are registered, so its result is observed here.
         this.getPersonaliseRecommendStateViewModel.getState()
         // 计算缓存
-        try {
-            // A failure is only logged, and the label keeps its layout text.
-            this.findViewById<TextView>(R.id.tv_cache_size).text = CacheUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker thread, so that a large cache does not delay opening the
+     * screen. The label keeps its layout text until the result arrives.
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            try {
+                showCacheSize(CacheUtils.getTotalCacheSize(this))
+            } catch (e: Exception) {
+                // A failure is only logged, and the label keeps its layout text.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread. A measurement that is still running finishes first, so
+     * its result cannot replace the "0KB" shown here.
+     */
+    private fun clearCache() {
+        cacheExecutor.execute {
+            CacheUtils.clearAllCache(this)
+            // The label is set to a fixed value, not computed again from the cache.
+            showCacheSize("0KB")
+        }
+    }
+
+    /**
+     * Updates the label on the main thread, unless the screen has been destroyed in the meantime.
+     */
+    private fun showCacheSize(cacheSize: CharSequence?) {
+        this.runOnUiThread {
+            if (!this.isDestroyed) {
+                this.findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
+            }
         }
     }
 
@@ -157,9 +200,7 @@
             R.id.tv_black_list -> this.startActivityIfLogin(Intent(this, BlackListActivity::class.java))
             R.id.tv_clean_cache -> AlertDialogFactory.getInstance(this, this.getString(R.string.clean_cache_hint))
             { _, _ ->
-                CacheUtils.clearAllCache(this)
-                // The label is set to a fixed value, not computed again from the cache.
-                this.findViewById<TextView>(R.id.tv_cache_size).text = "0KB"
+                clearCache()
             }.show()
             // Unlike the account entries above, these two screens open without the login check.
             R.id.tv_photo_and_video -> this.startActivity(Intent(this, PhotoAndVideoSettingActivity::class.java))
